The task list adapter cannot take a fresh task list once it exists. After tasks are reloaded, for example when a task is finished on the detail screen, the screen has to build a whole new adapter. Updating the list in place should be possible, and the rows should then show the correct next task to unlock.

The adapter keeps the `TaskListBean` it was constructed with. It has no way to swap in another list and redraw. The list screen creates it once with `new TaskListAdapter(context, taskListBean)`, so after a reload the only option is a new adapter.

Swapping data also exposes a hidden dependency on old state. In `onBindViewHolder`, the loop over `taskList.getData()` assigns `unlockIndex = task.getShow() + 1` only when it finds a completed task with show above 3. Nothing ever puts the field back to 4, so a list with no such task keeps the value left by the previous list. Take a first list where show 4 has status 1: `unlockIndex` becomes 5. Then a reloaded list where shows 4 to 9 all have status 0. Today the loop assigns nothing and `unlockIndex` stays 5, so show 4 is hidden and show 5 appears with the unlock mark. With the field reset to 4 before the scan, show 4 is the visible, unlockable row, which matches the field's documented starting value.

I reset at the start of the scan inside `onBindViewHolder` rather than only in a new setter. That keeps each bind fully determined by the current list, as the field comment promises, even if a caller changes the data list in place and calls `notifyDataSetChanged()` itself. The new public method `setTaskList` stores the given bean and calls `notifyDataSetChanged()`. Every row is rebound, and each unlock mark and hidden state is recomputed. Finer-grained notifications are not worth it: one completed task can change which row is hidden or shown, so every row may change anyway.

The constructor and existing callers are unaffected. A list with no completed task above show 3 gives the same result as on first bind today. A test should fill the adapter with a list where show 4 is done, then set a list with nothing done. It should check that show 4, not show 5, is the visible row with the unlock mark, and that `getItemCount` follows the new list's size.

@@ -63,6 +63,8 @@
         } else {
             holder.taskListUnlock.setVisibility(View.GONE);
         }
+        // Starts again from 4 so a replaced list does not inherit the previous list's index.
+        unlockIndex = 4;
         for (TaskListBean.DataBean task : taskList.getData()) {
             if (task.getShow() > 3 && task.getTask_status() == 1) {
                 unlockIndex = task.getShow() + 1;
@@ -106,6 +108,15 @@
         return taskList.getData().size();
     }
 
+    /**
+     * Replaces the listed tasks, for example after they were reloaded once a task was completed,
+     * and redraws every row so the hidden rows and the next task to unlock are recomputed.
+     */
+    public void setTaskList(TaskListBean taskList) {
+        this.taskList = taskList;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.task_item_icon)
